The message type list includes connected, started-typing and finished-typing notifications, but only the clothing-changes and seen notifications have ready-made control texts. The marker is private, so nothing outside this class can produce a control text for the other types. Callers also have no way to tell whether a message is a well-formed control text without risking an exception from the type lookup. We want ready-made texts for the remaining notification types, a way to build the text for any type, and a check that says safely whether a message's text is a valid control text.

Today a control text is the private SPECIAL_MESSAGE_HEADER, a decimal type, and the same header again. Only two such texts exist, SPECIAL_MESSAGE_CLOTHING_CHANGES and SPECIAL_MESSAGE_SEEN. MESSAGE_TYPE_CONNECTED, MESSAGE_TYPE_STARTED_TYPING_NOTIFICATION and MESSAGE_TYPE_FINISHED_TYPING_NOTIFICATION are declared but have no matching text. Because the header is private, code elsewhere cannot send a typing notification in the same format. The chat fragment already branches on getSpecialMessageType for seen and clothing changes, so the other types are plainly meant to travel the same way.

The second gap is on the reading side. getSpecialMessageType checks only that the text starts and ends with the header, then calls Integer.valueOf on what lies between. With text equal to the header alone, both checks pass and the substring end falls before its start, so it throws. With the header, "abc" and the header, Integer.valueOf throws NumberFormatException. A caller that receives arbitrary text from the other side has no way to ask first.

I add three prebuilt constants built the same way as the existing two, by plain concatenation, so they stay compile-time constants like their neighbours. I also add a public builder that wraps any int in the header on both sides. For 1003 it returns exactly the same string as the new started-typing constant, and feeding it back through getSpecialMessageType gives 1003. I considered routing the existing constants through the builder, but that would turn them into non-constant fields for no gain. The two existing constants and their values stay exactly as they are, and the tests that set them as message text keep getting the same strings.

For the check, I could have made getSpecialMessageType itself catch the failures and return MESSAGE_TYPE_NORMAL_MESSAGE. That changes an existing result: malformed control text would silently be treated as a normal chat message. I would rather not make that choice for callers, so getSpecialMessageType keeps its present results and exceptions. A separate predicate reports whether the parse would succeed. To keep the two in step, I pull the start-and-end test into one private helper and the stripping of the two headers into another, and getSpecialMessageType uses both. Its logic is the same, just named.

The predicate returns false for a null message and for text without the header on both ends. It also returns false when the text is shorter than two headers, since that is exactly when the substring bounds would cross. Otherwise it tries Integer.valueOf on the middle and returns false on NumberFormatException. This definition matches getSpecialMessageType exactly rather than approximating it. A middle such as "-5" or "+5" counts as valid because Integer.valueOf accepts it. A run of digits too long for an int counts as invalid because the parse overflows. A hand-written digit loop would disagree with the real parse in both cases. Two headers back to back give an empty middle, which fails to parse and yields false. Text with the header at only one end yields false, where getSpecialMessageType returns MESSAGE_TYPE_NORMAL_MESSAGE.

For examples: with text equal to SPECIAL_MESSAGE_SEEN, getSpecialMessageType returns 1005 before and after, and the predicate returns true. With text equal to the header alone, getSpecialMessageType still throws, and the predicate returns false. With plain text "hello", getSpecialMessageType returns 1000 as before, and the predicate returns false.

The file's opening comment describes only reading the type back, so I extend it to mention building texts and the safe check. I also update the inline comment in getSpecialMessageType to point at the check. Tests should pin these points. Each new constant parses to its own type. The builder's output for a type equals the matching constant and round-trips through getSpecialMessageType. The predicate is true for all five prebuilt texts and false for null, a null text, plain text, a lone header, two adjacent headers, a non-numeric middle and an overflowing middle. getSpecialMessageType must still throw for the lone header and still return 1000 for plain text.

@@ -1,7 +1,8 @@
 /*
  * Recognises in-band control messages: a special text is a fixed marker, a decimal message type,
  * then the same marker again, and getSpecialMessageType reads that type back out of a Message's
- * text, falling back to the normal-message type.
+ * text, falling back to the normal-message type. buildSpecialMessage produces such a text for any
+ * type, and isSpecialMessage tells whether a Message's text can be read back without failing.
  */
 package com.mideno.mideno.utils;
 
@@ -44,23 +45,64 @@
     private static final String SPECIAL_MESSAGE_HEADER = "<6283#36NhIj091Nm!>";
 
     /**
-     * Prebuilt control texts; parsing SPECIAL_MESSAGE_SEEN yields 1005.
+     * Prebuilt control texts; parsing SPECIAL_MESSAGE_SEEN yields 1005, and each of the others
+     * yields its own message type.
      */
     public static final String SPECIAL_MESSAGE_CLOTHING_CHANGES = SPECIAL_MESSAGE_HEADER + MESSAGE_TYPE_CLOTHING_CHANGES_NOTIFICATION + SPECIAL_MESSAGE_HEADER;
     public static final String SPECIAL_MESSAGE_SEEN = SPECIAL_MESSAGE_HEADER + MESSAGE_TYPE_MESSAGE_SEEN_NOTIFICATION + SPECIAL_MESSAGE_HEADER;
+    public static final String SPECIAL_MESSAGE_CONNECTED = SPECIAL_MESSAGE_HEADER + MESSAGE_TYPE_CONNECTED + SPECIAL_MESSAGE_HEADER;
+    public static final String SPECIAL_MESSAGE_STARTED_TYPING = SPECIAL_MESSAGE_HEADER + MESSAGE_TYPE_STARTED_TYPING_NOTIFICATION + SPECIAL_MESSAGE_HEADER;
+    public static final String SPECIAL_MESSAGE_FINISHED_TYPING = SPECIAL_MESSAGE_HEADER + MESSAGE_TYPE_FINISHED_TYPING_NOTIFICATION + SPECIAL_MESSAGE_HEADER;
+
+    /**
+     * Wraps the given message type in the marker on both sides; getSpecialMessageType on a
+     * message carrying the result returns messageType.
+     */
+    public static String buildSpecialMessage(final int messageType) {
+        return SPECIAL_MESSAGE_HEADER + messageType + SPECIAL_MESSAGE_HEADER;
+    }
 
     public static int getSpecialMessageType(final Message message) {
         if(message != null) {
             String messageString = message.getText();
-            if (messageString != null && messageString.startsWith(SPECIAL_MESSAGE_HEADER) && messageString.endsWith(SPECIAL_MESSAGE_HEADER)) {
+            if (hasSpecialMarkers(messageString)) {
                 // Strips one marker from each end and parses the rest; a non-numeric middle throws
                 // NumberFormatException, and text that is a single marker alone makes the
-                // substring bounds cross and throw.
-                return Integer.valueOf(messageString.substring(SPECIAL_MESSAGE_HEADER.length(), messageString.length() - SPECIAL_MESSAGE_HEADER.length()));
+                // substring bounds cross and throw. isSpecialMessage checks for both beforehand.
+                return Integer.valueOf(specialMessageBody(messageString));
             } else {
                 return MESSAGE_TYPE_NORMAL_MESSAGE;
             }
         }
         return MESSAGE_TYPE_NORMAL_MESSAGE;
     }
+
+    /**
+     * True only when the message's text has the marker at both ends and what lies between parses
+     * as an int, i.e. when getSpecialMessageType returns a parsed type without throwing.
+     */
+    public static boolean isSpecialMessage(final Message message) {
+        if (message == null) {
+            return false;
+        }
+        String messageString = message.getText();
+        if (!hasSpecialMarkers(messageString)
+                || messageString.length() < 2 * SPECIAL_MESSAGE_HEADER.length()) {
+            return false;
+        }
+        try {
+            Integer.valueOf(specialMessageBody(messageString));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasSpecialMarkers(final String messageString) {
+        return messageString != null && messageString.startsWith(SPECIAL_MESSAGE_HEADER) && messageString.endsWith(SPECIAL_MESSAGE_HEADER);
+    }
+
+    private static String specialMessageBody(final String messageString) {
+        return messageString.substring(SPECIAL_MESSAGE_HEADER.length(), messageString.length() - SPECIAL_MESSAGE_HEADER.length());
+    }
 }
